The image grid binding hands out six separate image view fields and three avatar fields that may be absent, but it has no way to treat them as a grid. Anyone who fills the grid with a variable number of pictures has to touch each field by name, repeat the same visibility logic six times, and null-check every avatar one by one. The binding should offer position-based access to the six cells, a simple way to show only the first few cells and hide the rest, and a list of just the avatar views that exist.

Today the binding is a plain holder. It has a `root`, a nullable `background`, three nullable avatar views and six non-null `ImageView` fields, `imageView1` to `imageView6`, all filled once by the constructor. Nothing in the class connects the six cells to each other, even though the class comment describes them as a grid layout with six ImageViews. The avatar views are in the same position: there are three of them, any of which may be null, and the caller has to check each one.

A grid like this is almost always filled from data of varying length: an album with four pictures, a post with two, a user with no avatars at all. With only named fields, the caller has to write a long chain of branches such as "if size > 0 set imageView1, else hide it", and the same again for positions 2 to 6. That code is easy to get wrong by one position, and it has to be repeated wherever the binding is used. The list binding holds one of these as its `headerView`, so there is at least one such consumer, and probably more follow the same pattern.

What I want is for the binding, which owns the six cells, to also own their order. I will keep the six cells in an unmodifiable list in position order, built once at the end of the constructor, and expose three things on top of it. `getImageCount` returns the number of cells. `getImageView(int)` returns a cell by zero-based position. `getImageViews` returns the whole ordered list. For the avatars I will build, also in the constructor, a list holding only the avatar views that are not null, keeping their original order, and return it from `getAvatarViews`. Finally, `setVisibleImageCount(int)` sets the first count cells to `View.VISIBLE` and the rest to `View.GONE`.

One alternative is to make the six public fields into an array and drop them. That would break every caller that reads `imageView1` and the others directly, and the list binding's field type relies on this class keeping its shape. So the public fields stay exactly as they are, and the list sits alongside them as a second view of the same references. Another option is a `switch` on the index that returns the matching field, like the one `getRoot` already uses. That would spread the position mapping across several methods. A single list built in one place keeps the order defined exactly once.

I build the list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. The class comment promises that the references are never changed after construction, and a caller calling `set` or `add` on the returned list must not be able to break that. The avatar list goes into a pre-sized `ArrayList` and is wrapped the same way. That needs four `java.util` imports, which I place as their own group after the existing `com.base` imports.

Edge cases in the index accessor come for free from `List.get`. `getImageView(0)` is `imageView1` and `getImageView(5)` is `imageView6`. `getImageView(6)` or `getImageView(-1)` throws `IndexOutOfBoundsException`, and I say so in the javadoc rather than inventing a nullable return, because the six cells are declared `@NonNull` and a null here would only hide a caller's off-by-one.

`setVisibleImageCount` is more lenient on purpose. It loops over every cell and compares the position with `count` using a strict `i < count`. For count 4, positions 0 to 3 (imageView1 to imageView4) become visible and positions 4 and 5 (imageView5 and imageView6) become gone. For count 0 or any negative count, `i < count` is never true, so all six are gone. For count 10, it is always true, so all six are visible. Callers can pass a raw data size without clamping it first, and the javadoc states that. I chose `GONE` over `INVISIBLE` because a partly filled grid in a constraint layout should usually collapse the empty cells rather than keep their space. Callers who want something else still have the individual cells.

For the avatars, take a binding built with `avatarView1` present, `avatarView2` null and `avatarView3` present. Today a caller has to write three null checks. With the change, `getAvatarViews()` returns a two-element list `[avatarView1, avatarView3]`. When all three are null, it returns an empty list, never null, so a for-each loop over it is always safe. The nullable fields themselves stay as they are, for callers that care about a specific slot.

Two comments become inaccurate and need updating. The class header says all views are passed in once and not changed afterwards. That is still true of the references, but `setVisibleImageCount` now changes view state, so I will say that the references are fixed and the helpers only change visibility. The constructor's javadoc explains the parameter order. I will add that the six image views are also kept in that order for positional access, because that order is now behaviour callers depend on. `getRoot`, the `id` field and the parameter order stay exactly as they are.

A test should build the binding with six distinct image view instances and check that `getImageView(i)` returns the matching field for every i from 0 to 5, and that 6 and -1 throw. It should call `setVisibleImageCount` with -1, 0, 3, 6 and 7 and check the visibility of each cell against the strict comparison. It should build bindings with avatar patterns such as all null, only the middle one, and all three, and check the contents and order of `getAvatarViews`. Finally, it should check that calling `add` or `set` on either returned list throws `UnsupportedOperationException`.

Existing callers are unaffected. The constructor signature is the same, every public field keeps its name, type and annotation, and the list binding's `headerView` field and constructor parameter still receive the same type. The only observable difference for current code is a little extra allocation when the binding is constructed, which happens once per inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a grid layout with six ImageViews, plus a background and three avatar views
  * that are marked nullable and may be absent. The int id records which variant built the binding;
- * getRoot switches on it. All views are passed in once and not changed afterwards.
+ * getRoot switches on it. All view references are passed in once and not changed afterwards;
+ * the grid helpers below only change the visibility of the image views.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 
 import com.base.common.view.ImageRoundCircleView;
 import com.base.common.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
     @NonNull
@@ -54,6 +60,14 @@
     @NonNull
     public final ImageView imageView6;
 
+    /** The six grid cells in position order, imageView1 first. */
+    @NonNull
+    private final List<ImageView> imageViews;
+
+    /** The avatar views that are present, in order; absent ones are left out. */
+    @NonNull
+    private final List<ImageRoundCircleView> avatarViews;
+
     public final int id;
 
     @Override
@@ -70,6 +84,7 @@
     /**
      * Parameter order differs from field order: the three avatar views follow the six image views
      * and id comes last, so the eleven view arguments must be lined up by type and position.
+     * The six image views are also kept in this order for positional access.
      */
     public ImageGridBinding(
         @NonNull ConstraintLayout root,
@@ -97,6 +112,56 @@
         this.avatarView2 = avatarView2;
         this.avatarView3 = avatarView3;
         this.id = id;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+            imageView1, imageView2, imageView3, imageView4, imageView5, imageView6));
+        List<ImageRoundCircleView> avatars = new ArrayList<>(3);
+        if (avatarView1 != null) {
+            avatars.add(avatarView1);
+        }
+        if (avatarView2 != null) {
+            avatars.add(avatarView2);
+        }
+        if (avatarView3 != null) {
+            avatars.add(avatarView3);
+        }
+        this.avatarViews = Collections.unmodifiableList(avatars);
+    }
+
+    /** Returns the number of image cells in the grid. */
+    public int getImageCount() {
+        return imageViews.size();
+    }
+
+    /**
+     * Returns the image cell at the given position, counting from 0 for imageView1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    @NonNull
+    public ImageView getImageView(int index) {
+        return imageViews.get(index);
+    }
+
+    /** Returns all six image cells in position order; the list cannot be modified. */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /** Returns the avatar views that were supplied, in order, skipping absent ones. */
+    @NonNull
+    public List<ImageRoundCircleView> getAvatarViews() {
+        return avatarViews;
+    }
+
+    /**
+     * Shows the first count image cells and hides the rest with View.GONE. A count below 0 is
+     * treated as 0 and a count above getImageCount() shows every cell.
+     */
+    public void setVisibleImageCount(int count) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
